MultiActionLambda picks one of four unrelated callbacks by a bare number, so a call such as `MultiActionLambda(0, this@BookmarksFragment)` says nothing about what it does, and the reader has to open the class and match digits to branches. The discovery chips query makes that harder, because its statement handling fills most of the dispatch code. Callers should be able to pick a callback by a meaningful name, and the dispatch should read as a short overview with the query standing apart. Existing numbers, including unlisted ones, must keep doing exactly what they do today, with the same results and exceptions.

The class is a dispatcher: `type` picks a branch of the switch in `invoke`, and `captured` is cast to whatever that branch needs. The labels are the bare numbers 0, 1 and 2, and everything else falls to `default`. Nothing next to the `type` field says which numbers exist. The only key is the header comment, which explains types 0 to 2 in prose and calls the last one "any other type". So the meaning of a number lives in a comment that no call site can refer to.

That matters at the call site. BookmarksFragment builds this class with a literal 0 inside its back-press registration, and that 0 tells a reader nothing. A wrong digit is equally quiet at compile time: `captured` is an Object, so any fragment, action or string is accepted, and the mistake only surfaces when the cast fails on invocation. Names do not make the class type safe, but they make a wrong choice visible when the call is read.

The second awkwardness is the balance of the switch. The query branch prepares a statement, binds a parameter, looks up three column positions, loops over rows and closes the statement in a finally block. That is database work with its own resource lifetime, nested inside a try inside a switch inside another try. It dominates the dispatch, and its raw `ArrayList` local is declared outside the inner try only so that it can be returned afterwards.

I want four public int constants, one per behaviour, with the values the switch already uses: `TYPE_BOOKMARKS_BACK_PRESS` is 0, `TYPE_OPEN_HISTORY` is 1, `TYPE_SET_TIMER_START` is 2 and `TYPE_DISCOVERY_CHIPS` is 3. Each gets a line saying what `captured` has to be, because that is the other half of what a caller must know. They are compile-time constants, so they work directly as case labels and are equally usable from Kotlin.

The value 3 needs some care, because today no label says 3. It is simply the first number that reaches `default`, and it is probably what the chips query is built with, though I have not confirmed that. For that reason I put the new label in front of `default` and keep both on the same block. If some caller passes 4 or -1 to get the query, it still gets it, and the comment on `type` says so openly.

Throwing for unknown numbers would be stricter, and I considered it. It would also turn a call that works today into a failure, on the strength of a guess about which numbers are in use. The aim here is to make the choice readable, not to narrow what is accepted, so the fallback stays. An enum has the same problem in a different form: the constructor takes an int and `type` is a public int field, so changing either would break existing callers such as the bookmarks one.

Splitting the class into four separate Function1 implementations would be the cleanest end state, but it touches every place that constructs this one. Named constants are a step that can be taken here alone, and call sites can adopt the names whenever they are next touched. Until then a literal 0 and the named constant are the same int, so both spellings can coexist.

For the query, I move the statement work into a private static method, `selectDiscoveryChips`, which takes the connection and the channel name. The SQL text, the bind at index 1, the column lookups and the row loop keep their order. The list becomes an `ArrayList<DiscoveryChipsTable>` and is returned from inside the try, with the finally block still closing the statement before the caller receives it. I leave the other three branches in place, since a method for each would add more structure than it clarifies.

The casts and the null check on the connection stay in `invoke`. The order of the casts matters a little: `captured` is cast to String before the argument is cast to SQLiteConnection, so when both are wrong the same ClassCastException wins. The null check matters more, because `Intrinsics.checkNotNullParameter` builds its message from the calling method. Moving it into the helper would change the exception text from naming `invoke` to naming the helper, for no benefit.

The helper declares `throws Exception`. The surrounding code deliberately catches any Throwable, checked or not, and rethrows it unwrapped, and depending on the library version closing a statement may be declared with a checked exception. Declaring it keeps the helper free of its own catch clause and leaves the handler in `invoke` as the single place that deals with failures. A caller of `invoke` therefore sees the same exception object as before, with only one extra frame in its stack trace.

Take a table with two rows, id 1 named "Today" in channel "news" and id 2 named "Scores" in channel "sport". With type 3 and captured "news", the present code goes to `default` and returns a list holding one DiscoveryChipsTable, for id 1. With the new code, 3 matches `TYPE_DISCOVERY_CHIPS`, the helper runs the same statement, and the list has the same single element. With type 7 the outcome is again that list, before and after, because `default` shares the block.

The bookmarks case is just as plain. Type 0 matches `case 0` today and casts `captured` to BookmarksFragment. Afterwards it matches `TYPE_BOOKMARKS_BACK_PRESS`, whose value is 0, and makes the same cast. On the query side, a channel name with no matching rows still gives an empty list rather than null, and a missing column still throws before any row is read, with the statement closed on the way out. The wildcard behaviour of LIKE is unchanged too, and its comment travels with the SQL.

The header comment has to change with this. It describes the branches by number and says the whole body sits in a try, which becomes loose wording once part of the work lives in a helper. I describe the branches by constant name, state that any other type also runs the query, and say that the body of `invoke` is what the try covers. The comment on `captured` stays true as it stands.

A test should pin the four values, since callers may hold them as literals. It should run the query through `invoke` with type 3 and with an unlisted number such as 7, using a fake connection, and expect equal rows from both. It should also check that the statement is closed once after a normal read and once when a column lookup throws, and that the thrown exception reaches the caller as the same object. Finally, a null connection should still produce a message that names `invoke` and `_connection`.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated single-argument callbacks behind one Function1, chosen by type, with
- * captured supplying each branch's context. Type 0 is a back-press callback on the bookmarks
- * screen that logs and sends PopFolder. Type 1 opens history from the settings sheet. Type 2
- * copies a LoginState with a timer start time. Any other type runs a query on a SQLiteConnection
- * that returns the matching discovery chips. The whole body sits in a try, so any Throwable,
+ * captured supplying each branch's context. TYPE_BOOKMARKS_BACK_PRESS is a back-press callback on
+ * the bookmarks screen that logs and sends PopFolder. TYPE_OPEN_HISTORY opens history from the
+ * settings sheet. TYPE_SET_TIMER_START copies a LoginState with a timer start time.
+ * TYPE_DISCOVERY_CHIPS runs a query on a SQLiteConnection that returns the matching discovery
+ * chips, and so does any other type. The whole body of invoke sits in a try, so any Throwable,
  * checked or not, is rethrown as it is.
  */
 package bookmark;
@@ -32,6 +33,16 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class MultiActionLambda implements Function1 {
+    /** Back press on the bookmarks screen; captured is the BookmarksFragment. */
+    public static final int TYPE_BOOKMARKS_BACK_PRESS = 0;
+    /** Opens history from the settings sheet; captured is the SettingsBottomSheetDialogFragment. */
+    public static final int TYPE_OPEN_HISTORY = 1;
+    /** Puts a timer start time into a LoginState; captured is the LoginAction.SetTimerStartTime. */
+    public static final int TYPE_SET_TIMER_START = 2;
+    /** Selects discovery chips by channel name; captured is that name as a String. */
+    public static final int TYPE_DISCOVERY_CHIPS = 3;
+
+    /** One of the TYPE constants; any other value acts as TYPE_DISCOVERY_CHIPS. */
     public final int type;
     /**
      * A BookmarksFragment, SettingsBottomSheetDialogFragment, LoginAction or channel-name String,
@@ -50,7 +61,7 @@
             int type = this.type;
             Object captured = this.captured;
             switch (type) {
-                case 0:
+                case TYPE_BOOKMARKS_BACK_PRESS:
                     {
                         BookmarksFragment fragment = (BookmarksFragment) captured;
                         // The OnBackPressedCallback arrives as the receiver, and this branch does
@@ -64,7 +75,7 @@
                         fragment.getViewModel().handleAction(BookmarkAction.Navigation.PopFolder.INSTANCE);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case TYPE_OPEN_HISTORY:
                     {
                         SettingsBottomSheetDialogFragment fragment = (SettingsBottomSheetDialogFragment) captured;
                         View view = (View) obj;
@@ -77,7 +88,7 @@
                                 FragmentKt.findNavController(fragment));
                         return Unit.INSTANCE;
                     }
-                case 2:
+                case TYPE_SET_TIMER_START:
                     {
                         // The cast assumes the captured action is LoginAction.SetTimerStartTime.
                         // Any other LoginAction subtype throws ClassCastException, which the outer
@@ -89,46 +100,51 @@
                         return LoginState.copy(loginState, ((LoginAction.SetTimerStartTime) loginAction).getTime(), null,
                                 2);
                     }
+                case TYPE_DISCOVERY_CHIPS:
                 default:
                     {
                         String channelName = (String) captured;
                         SQLiteConnection connection = (SQLiteConnection) obj;
+                        // Checked here and not in the helper, because the message names the
+                        // calling method.
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // LIKE with a bound parameter treats % and _ in the value as wildcards,
-                        // and SQLite matches ASCII letters without regard to case by default.
-                        SQLiteStatement statement = connection.prepare("select * from discovery_chips_table where channel_name like ?");
-                        ArrayList list;
-                        try {
-                            // SQLite parameters are numbered from 1, so index 1 binds the single
-                            // ?.
-                            statement.bindText(1, channelName);
-                            // Column positions are looked up once by name. A missing column throws
-                            // before any row is read.
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                            int channelNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_name");
-                            list = new ArrayList<>();
-                            // step returns true once per row, so no matching rows yields an empty
-                            // list, not null.
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                String name = statement.getText(nameIndex);
-                                // Only channel_name is checked for NULL; id and name are read
-                                // directly.
-                                String channel = statement.isNull(channelNameIndex) ? null : statement.getText(channelNameIndex);
-                                list.add(new DiscoveryChipsTable(id, name, channel));
-                            }
-                        } finally {
-                            // Closed in finally, so the statement is released even when binding or
-                            // reading throws.
-                            statement.close();
-                        }
-                        return list;
+                        return selectDiscoveryChips(connection, channelName);
                     }
             }
         } catch (Throwable throwable) {
             // sneakyThrow always throws; writing throw here only marks the path as ending.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Returns the chips whose channel_name matches channelName. Declares Exception so that the
+    // catch in invoke stays the only place that deals with failures.
+    private static ArrayList<DiscoveryChipsTable> selectDiscoveryChips(SQLiteConnection connection,
+            String channelName) throws Exception {
+        // LIKE with a bound parameter treats % and _ in the value as wildcards, and SQLite matches
+        // ASCII letters without regard to case by default.
+        SQLiteStatement statement = connection.prepare("select * from discovery_chips_table where channel_name like ?");
+        try {
+            // SQLite parameters are numbered from 1, so index 1 binds the single ?.
+            statement.bindText(1, channelName);
+            // Column positions are looked up once by name. A missing column throws before any row
+            // is read.
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int channelNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channel_name");
+            ArrayList<DiscoveryChipsTable> chips = new ArrayList<>();
+            // step returns true once per row, so no matching rows yields an empty list, not null.
+            while (statement.step()) {
+                long id = statement.getLong(idIndex);
+                String name = statement.getText(nameIndex);
+                // Only channel_name is checked for NULL; id and name are read directly.
+                String channel = statement.isNull(channelNameIndex) ? null : statement.getText(channelNameIndex);
+                chips.add(new DiscoveryChipsTable(id, name, channel));
+            }
+            return chips;
+        } finally {
+            // Closed in finally, so the statement is released even when binding or reading throws.
+            statement.close();
         }
     }
 
